When an SMS is reported as sent, the receiver calls the SDK's success callback on the main thread and only afterwards starts the delivery stopwatch and the delivery-report deadline. Any time that callback takes is left out of the measured delivery time and added to the wait before a missing delivery report is declared timed out. The stopwatch and the deadline should both count from the moment the sent broadcast is handled, whatever the callback costs. The receiver should also stop doing a manager lookup for results that never use it.

On a successful send, `onReceive` runs in this order: it unregisters the sent receiver, calls `manager.smsSendingSuccess`, reads `SystemClock.uptimeMillis()` into `invoker.StartTime`, posts `invoker.runnable` with `postDelayed(..., 0)`, and posts a new `DeliveryTimeoutCheck` with `postDelayed(..., SMSInvoker.waitForDeleveredBroadcast)`. Both the clock read and the relative delay are taken after the success callback has returned. That callback reaches into SDK and app code on the main thread, and whatever it costs shifts both timers.

The consequences are concrete. Suppose the sent broadcast is handled at uptime 10000 and the callback keeps the thread busy for 300 ms. Today `StartTime` becomes 10300, so a delivery report arriving at 12000 is measured as 1700 ms instead of 2000. The timeout check is queued for 10300 plus `waitForDeleveredBroadcast` instead of 10000 plus that value. The real delay is 300 ms longer than configured, and the `runnable` keeps being serviced on the handler for those extra milliseconds before `DeliveryTimeoutCheck` removes it. The timing should not depend on how heavy the listener is.

My fix reads the clock once, just before the success callback, into a local `sentAt`, and then uses that single value everywhere. `invoker.StartTime` gets `sentAt`. The timeout check is scheduled with `Handler.postAtTime` at the absolute uptime `sentAt + SMSInvoker.waitForDeleveredBroadcast`, not with a delay relative to whenever the line runs. `handler` is probably an `android.os.Handler`, given the `postDelayed` and `removeCallbacks` calls made on it, so `postAtTime(Runnable, long)` is available. It uses the same uptime base as `SystemClock.uptimeMillis()`. For the example above the deadline becomes 10000 plus the wait and `StartTime` becomes 10000, independent of the 300 ms.

I considered moving the timer setup ahead of `smsSendingSuccess` instead. That would also shrink the gap, but it changes the order in which callers observe things. If the handler runs on another looper, the runnable could start before "SMS SENT" is reported. Keeping the callback where it is and only anchoring the timestamps earlier preserves every externally visible order. The write to `StartTime` still happens after the callback, as today; it just carries the earlier value.

The `postDelayed(this.invoker.runnable, 0)` becomes `post(invoker.runnable)`. A zero delay enqueues at the current uptime, which is what `post` does, so behaviour is the same and the intent is plainer. I keep this call after the callback too, so the runnable is queued exactly when it is now.

The manager lookup is the second, smaller point. `invoker.getSDKmanager()` runs at the top of `onReceive` for every result, yet codes 1, 4 and the default branch report through `sendSMSListener` and never touch the manager. I move the lookup into the branches that use it. The success branch keeps it in a local, because it feeds both `smsSendingSuccess` and the `DeliveryTimeoutCheck` constructor. Codes 2 and 3 call `invoker.getSDKmanager().sendSmsFailureCallback(...)` inline. They cannot share a second local named `manager`, because case labels share one scope in a Java switch. In the success branch the lookup stays before `unRegisterSentReceiver`, as today. In codes 2 and 3 it now happens after the unregister calls. That is harmless as long as the getter has no side effects, which is probably so but worth checking.

For edge cases: if the callback takes longer than `waitForDeleveredBroadcast` itself, the absolute deadline is already in the past when it is posted. The handler runs the check as soon as it gets to it. That is the correct outcome, since the configured wait has genuinely elapsed. `DeliveryTimeoutCheck` still looks at `isDelevereddBroadCastRecieved` first, so a report that arrived meanwhile still wins. The addition `sentAt + waitForDeleveredBroadcast` is fine because that constant is already passed where a `long` delay is expected. The failure branches keep their unregister calls, error codes and request codes unchanged.

The header comment says the timeout is scheduled "after SMSInvoker.waitForDeleveredBroadcast". I reword it so it says the wait is counted from the arrival of the sent broadcast. It should also say that listener-only results do not look up the manager. The inline comment about listener-reported results gets the same note.

A test should drive the receiver with `RESULT_OK` against a fake clock and a success callback that advances time by some amount. It should assert that `StartTime` equals the clock value at entry and that the timeout runnable is due at entry time plus the wait, not later. A second case with result code 1 should confirm that `getSDKmanager` is never called and that `UA119` still reaches `sendSMSListener`.

@@ -1,10 +1,11 @@
 /*
  * Maps the sent-status broadcast of an SMS sent through SMSInvoker to SDK callbacks. On success it
  * keeps the delivery receiver registered, reports "SMS SENT", starts invoker.runnable on the
- * invoker's handler, and schedules DeliveryTimeoutCheck after
- * SMSInvoker.waitForDeleveredBroadcast. Every other result unregisters both receivers and reports
- * a distinct error code. Codes 2 and 3 go through SDKManager; codes 1, 4 and unknown codes go
- * through sendSMSListener.
+ * invoker's handler, and schedules DeliveryTimeoutCheck SMSInvoker.waitForDeleveredBroadcast after
+ * the moment the sent broadcast arrived, so time spent in the success callback neither shortens
+ * the measured delivery time nor stretches the wait. Every other result unregisters both receivers
+ * and reports a distinct error code. Codes 2 and 3 go through SDKManager; codes 1, 4 and unknown
+ * codes go through sendSMSListener without looking the SDKManager up.
  */
 package app.sms.tracking;
 
@@ -29,34 +30,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SDKManager manager = invoker.getSDKmanager();
         switch (getResultCode()) {
             case Activity.RESULT_OK:
+                SDKManager manager = invoker.getSDKmanager();
                 // Only the sent receiver is removed here, so the delivery broadcast can still be
                 // received.
                 invoker.unRegisterSentReceiver();
+                // Read the clock once, before the success callback runs: the stopwatch and the
+                // delivery deadline both count from the sent broadcast, however long the callback
+                // keeps the main thread busy.
+                long sentAt = SystemClock.uptimeMillis();
                 manager.smsSendingSuccess("SMS SENT", RequestCodes.SMS_SENT_SUCCESS);
                 // start the stopwatch that measures the delivery time
-                invoker.StartTime = SystemClock.uptimeMillis();
+                invoker.StartTime = sentAt;
                 // Starts invoker.runnable at once; SmsDeliveryReceiver removes it from the same
                 // handler when a delivery report arrives, DeliveryTimeoutCheck when none has.
-                this.invoker.handler.postDelayed(this.invoker.runnable, 0);
-                invoker.handler.postDelayed(new DeliveryTimeoutCheck(this, manager), SMSInvoker.waitForDeleveredBroadcast);
+                invoker.handler.post(invoker.runnable);
+                invoker.handler.postAtTime(new DeliveryTimeoutCheck(this, manager),
+                        sentAt + SMSInvoker.waitForDeleveredBroadcast);
                 break;
             // A failed send means no delivery report will follow, so both receivers are removed in
             // every branch from here on.
             case 2:
                 invoker.unRegisterSentReceiver();
                 invoker.unRegisterDeliverReciver();
-                manager.sendSmsFailureCallback(ErrorCodes.UA122, ErrorCodes.UA122.getErrorCode(), RequestCodes.SEND_SMS);
+                invoker.getSDKmanager().sendSmsFailureCallback(ErrorCodes.UA122, ErrorCodes.UA122.getErrorCode(), RequestCodes.SEND_SMS);
                 break;
             case 3:
                 invoker.unRegisterSentReceiver();
                 invoker.unRegisterDeliverReciver();
-                manager.sendSmsFailureCallback(ErrorCodes.UA121, ErrorCodes.UA121.getErrorCode(), RequestCodes.SEND_SMS);
+                invoker.getSDKmanager().sendSmsFailureCallback(ErrorCodes.UA121, ErrorCodes.UA121.getErrorCode(), RequestCodes.SEND_SMS);
                 break;
             // These results are reported through sendSMSListener rather than SDKManager, with no
-            // message or request code.
+            // message or request code, so they never look the SDKManager up.
             case 4:
                 invoker.unRegisterSentReceiver();
                 invoker.unRegisterDeliverReciver();
